LoadingDialog can only show an endless spinner with an optional message, so a caller that knows how far an upload or download has got cannot tell the user. The dialog should offer `setProgress(int)`. Values from 0 to 100 replace the spinner with a horizontal bar and the percentage, anything above 100 counts as 100, and a negative value brings the spinner back. Like `setMessage`, it must work both before and after the view exists. Dialogs that never receive a progress value must keep showing the spinner and message exactly as today.

The panel today has one way of saying "busy". `onCreateView` adds a `ProgressBar` made with the plain constructor, which gives the platform's default endless spinner, and puts the message line below it. The widget goes straight into `root.addView` and no reference is kept, so nothing can reach it afterwards. The only thing that can change while the dialog is open is the text, through `setMessage`. A caller that knows it is 40 percent through a transfer can at best write that into the message, and the spinner above it still says nothing about how much is left.

The class already has a good pattern for state that may arrive early. `setMessage` stores the value in a field and then calls `applyMessage`, which does nothing until `messageView` exists, and view creation applies the stored value again. This matters because `BaseActivity`, `BaseFragment` and `BaseDialogFragment` all create the dialog, call `show` and then call `setMessage` straight away, when the view probably has not been built. A progress setter will be used in the same sequence, so I want it to follow the same store-then-apply shape, with an `applyProgress` beside `applyMessage`.

For the display I considered switching the existing widget between indeterminate and determinate. The default style is a circular one meant for endless spinning, though, and it has no useful filled form, so flipping its mode would not give a readable bar. I prefer two widgets: the current spinner, now held in a field, and a second `ProgressBar` built with the platform's horizontal style, with a white percentage line beneath it. Only one of the two indicators is visible at a time. Swapping visibility is simpler than removing and re-adding children, and it keeps the order above the message fixed.

The horizontal bar needs an explicit width. In a vertical `LinearLayout` a child added without layout parameters gets match-parent width, and inside a small panel that would tie the bar's length to whatever the message happens to be. A fixed 140dp gives it a readable length whether the message is long, short or absent. The spinner is still added without parameters, as now, and the new views are `GONE` in spinner mode, so they take no room in the layout. The existing panel therefore keeps its look.

One `int` field can hold the whole state if a value outside the percentage range stands for "unknown". I use -1 as the field's initial value, so a dialog nobody gives progress to starts with the spinner. The setter clamps both ends. Above 100 becomes 100, because a byte count that slightly overshoots its estimate should not print an impossible percentage. Every negative becomes -1, which gives callers a natural way back to the spinner, for example when the transfer is finished but the server is still processing. Zero has to remain a real value, since a transfer that has just begun should show an empty bar.

Take a caller that runs `show`, then `setMessage("Uploading")`, then `setProgress(40)` before the view is built. Under the present lines the closest it can get is the message under a turning spinner. With the new behaviour the field holds 40, `applyProgress` does nothing at first because `spinner` is still null, and view creation then hides the spinner and shows the bar at 40 with "40%" above "Uploading". A later `setProgress(130)` stores 100 and shows "100%", and `setProgress(-5)` stores -1 and brings the spinner back with the message untouched.

The order inside view creation matters a little. `applyProgress` checks only `spinner` for null, so it must run after all three views have been assigned; I call it right after the percentage line is added. Like `setMessage`, the new setter touches views directly, so callers have to use it on the main thread. The progress lives only in a field, so an instance the platform recreates starts again with the spinner until the next call. That is a safe state to fall back to, and I leave it there.

Some comments stop being true and need to move with the code. The header describes a spinner above a message, the class description speaks of a spinner plus one line, and the comment in `applyMessage` says an empty message leaves only the spinner. With progress set, an empty message leaves the bar and its percentage instead.

A test should pin the default first: with no `setProgress` call, the spinner is visible and the bar and percentage are gone. Then it should cover a value set before view creation, a value set after it, and the edges 0, 100, 101 and -1. It is also worth checking that changing the message leaves the progress alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * DialogFragment that builds its layout in code: a rounded dark panel with a spinner above a white
- * message line. The message is kept in a field, so setMessage works before or after the view
- * exists. applyMessage pushes it to the TextView once that exists, and onCreateView calls it again
- * to pick up a value set earlier.
+ * DialogFragment that builds its layout in code: a rounded dark panel with a spinner, or a bar with
+ * a percentage once setProgress has been given a value, above a white message line. The message and
+ * the progress are kept in fields, so setMessage and setProgress work before or after the view
+ * exists. applyMessage and applyProgress push them to the views once those exist, and onCreateView
+ * calls both again to pick up values set earlier.
  */
 package com.landavo.base.views;
 
@@ -27,15 +28,30 @@
 import com.landavo.base.utils.device.DeviceUtil;
 
 /**
- * 阻塞式“请稍候”弹窗：转圈加一行提示。setMessage 可在 show() 之后、视图创建之前调用。
+ * 阻塞式“请稍候”弹窗：转圈或进度条，加一行提示。setMessage 和 setProgress 可在 show() 之后、视图创建之前调用。
  */
 public class LoadingDialog extends DialogFragment {
+    private static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private String message;
+    private int progress = INDETERMINATE;
     private TextView messageView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     public void setMessage(String message) {
         this.message = message;
         applyMessage();
+    }
+
+    /**
+     * 设置进度百分比：0 到 100 显示进度条和百分数，超过 100 按 100 处理，负数恢复转圈。
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(INDETERMINATE, Math.min(progress, MAX_PROGRESS));
+        applyProgress();
     }
 
     @Nullable
@@ -51,7 +67,17 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DeviceUtil.dp2px(8));
         root.setBackground(bg);
-        root.addView(new ProgressBar(inflater.getContext()));
+        spinner = new ProgressBar(inflater.getContext());
+        root.addView(spinner);
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        // A fixed width keeps the bar readable whatever the length of the message.
+        root.addView(progressBar, new LinearLayout.LayoutParams(DeviceUtil.dp2px(140), ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(inflater.getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        root.addView(percentView);
+        applyProgress();
         messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -78,8 +104,23 @@
     private void applyMessage() {
         if (messageView != null) {
             messageView.setText(message);
-            // A null or empty message hides the line, so the panel shows only the spinner.
+            // A null or empty message hides the line, so the panel shows only the spinner or the
+            // bar with its percentage.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void applyProgress() {
+        if (spinner != null) {
+            boolean determinate = progress != INDETERMINATE;
+            // Either the spinner or the bar is visible, never both; the percentage goes with the bar.
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                progressBar.setProgress(progress);
+                percentView.setText(progress + "%");
+            }
+        }
+    }
 }
